The order list parser only understands a response wrapped in an object with a code and a data array. If the text is a bare JSON array of orders, which some list endpoints or cached copies of a list return, the string overload fails to parse it as an object and hands back null. The caller then gets no orders at all, even though the text is valid JSON holding exactly the orders it wants.

A top-level array should be read as the order list itself, with each object entry becoming an Order in the usual way. Text that is neither a JSON object nor an array should still give null, and wrapped responses should parse exactly as they do today.

Today `fromJson(String)` always calls `new JSONObject(json)`. A text such as `[{"orderId":5}]` is valid JSON, but it is not an object, so the constructor throws `JSONException`. The catch block logs it and the method returns null. The object overload never runs. A caller asking for orders through the string path therefore cannot tell a bare array of orders from garbage.

The fix belongs in the string overload, because only there do we know the shape of the top-level value. The object overload is typed to take a `JSONObject` and stays as it is. Its contract is to read code, message and the data array out of a wrapper, and a bare array has none of those.

To avoid writing the per-entry mapping twice, I will move the loop out of the object overload into a private helper that takes a `JSONArray` and the list to fill. The mapping stays the same: `orderId`, `orderSn`, `contacts`, `status`, `createTime`, `url`, `collectionFlg` as the collect code, `id`, and `goodsName` as the label. Non-object entries are still skipped. The object overload then calls the helper with `optJSONArray(ParserJsonKey.DATA)`.

The helper returns early when the array is null. That covers the case where data is missing or not an array, and the list stays empty as before. The old `length() > 0` test is dropped because a loop over zero entries does nothing anyway. The comment about skipped entries moves onto the helper so it stays next to the code it describes.

The string overload decides the shape by trimming the text and checking whether it starts with `[`. I could try the object parse first and fall back to an array on failure. That would mean catching an exception for control flow, and the log would report a `JSONException` for perfectly good input.

If the text starts with `[`, it is parsed as a `JSONArray`, the helper fills a fresh list, and the list is attached to a new `ReqOrder`. A bare array has no code or message, so neither setter is called and `ReqOrder` probably keeps its defaults there. That needs checking if any caller reads the code of a string-parsed array. The same comment explains it in the code.

Anything else still goes through `new JSONObject(json)` with the untrimmed text, exactly as now. A null `json` also skips the array branch and takes the old path, so its outcome does not change. A text that starts with `[` but is not a valid array throws `JSONException` from the `JSONArray` constructor and lands in the same catch, so it still yields null. The file comment is updated to say that arrays are accepted and that null now means neither an object nor an array.

As examples, `[{"orderId":5,"status":2}, 3]` today returns null. After the change it returns a `ReqOrder` whose list holds one Order with order id 5, status 2 and its other fields "" or 0. The entry 3 is skipped.

`{"code":200,"data":[{"orderId":5}]}` gives the same result before and after: code 200, one Order with id 5, and the message taken from `optString(ParserJsonKey.DATA)` as it is today.

`"hello"` and `"[1,"` both give null. An empty array `"[]"` gives a `ReqOrder` with an empty list rather than null.

Callers that set this class as the parser name keep working, since both public overloads keep their signatures. The existing test that casts the result to `ReqOrder` is probably fed a wrapped object, and it keeps passing. New tests should cover:
- a bare array with mixed object and non-object entries,
- a bare array with leading whitespace,
- an empty array,
- a malformed array returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReqOrder that holds the order list from a list response. The object overload copies the
  * code and the message, then walks the data array and adds one Order per object entry. The string
- * overload parses the text first and yields null if it is not JSON.
+ * overload parses the text first; a bare JSON array is read as the order list itself, with no code
+ * or message, and it yields null if the text is neither a JSON object nor a JSON array.
  */
 package com.telrerex.telrerex.model.mine.parser;
 
@@ -30,28 +31,7 @@
             mReqOrder.setmMessage(jsonObject.optString(ParserJsonKey.DATA));
             mReqOrder.setmCode(jsonObject.optInt(ParserJsonKey.CODE));
             JSONArray mJsonArray = jsonObject.optJSONArray(ParserJsonKey.DATA);
-            if (mJsonArray != null && mJsonArray.length() > 0) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject mJsonObject = mJsonArray.optJSONObject(i);
-                    // Array entries that are not objects are skipped, so [{"orderId":5}, 3] yields
-                    // one Order with id 5 and its other fields "" or 0.
-                    if (mJsonObject != null) {
-                        Order mOrder = new Order();
-                        mOrder.setmOrderId(mJsonObject.optInt("orderId"));
-                        mOrder.setmOrderSn(mJsonObject.optString("orderSn"));
-                        mOrder.setmContacts(mJsonObject.optString("contacts"));
-                        mOrder.setmStatus(mJsonObject.optInt("status"));
-                        mOrder.setmTime(mJsonObject.optString("createTime"));
-                        mOrder.setmUrl(mJsonObject.optString("url"));
-                        // collectionFlg is stored as the collect code, and goodsName as the label.
-                        mOrder.setmCollectCode(mJsonObject.optInt("collectionFlg"));
-                        mOrder.setmId(mJsonObject.optString("id"));
-                        mOrder.setmLabel(mJsonObject.optString("goodsName"));
-
-                        mArrayList.add(mOrder);
-                    }
-                }
-            }
+            addOrders(mJsonArray, mArrayList);
         }
         mReqOrder.setmArrayList(mArrayList);
         return mReqOrder;
@@ -62,11 +42,47 @@
         Log.d("Fly", "toString::" + json);
         Object object = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            object = fromJson(jsonObject);
+            String trimmed = json == null ? null : json.trim();
+            if (trimmed != null && trimmed.startsWith("[")) {
+                // A bare array carries no code or message, so only the order list is filled in.
+                ReqOrder mReqOrder = new ReqOrder();
+                ArrayList<Order> mArrayList = new ArrayList<>();
+                addOrders(new JSONArray(trimmed), mArrayList);
+                mReqOrder.setmArrayList(mArrayList);
+                object = mReqOrder;
+            } else {
+                JSONObject jsonObject = new JSONObject(json);
+                object = fromJson(jsonObject);
+            }
         } catch (JSONException e) {
             AppLog.Logd("szl", "JSONException:::" + e.getMessage());
         }
         return object;
     }
+
+    private void addOrders(JSONArray mJsonArray, ArrayList<Order> mArrayList) {
+        if (mJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+            // Array entries that are not objects are skipped, so [{"orderId":5}, 3] yields
+            // one Order with id 5 and its other fields "" or 0.
+            if (mJsonObject != null) {
+                Order mOrder = new Order();
+                mOrder.setmOrderId(mJsonObject.optInt("orderId"));
+                mOrder.setmOrderSn(mJsonObject.optString("orderSn"));
+                mOrder.setmContacts(mJsonObject.optString("contacts"));
+                mOrder.setmStatus(mJsonObject.optInt("status"));
+                mOrder.setmTime(mJsonObject.optString("createTime"));
+                mOrder.setmUrl(mJsonObject.optString("url"));
+                // collectionFlg is stored as the collect code, and goodsName as the label.
+                mOrder.setmCollectCode(mJsonObject.optInt("collectionFlg"));
+                mOrder.setmId(mJsonObject.optString("id"));
+                mOrder.setmLabel(mJsonObject.optString("goodsName"));
+
+                mArrayList.add(mOrder);
+            }
+        }
+    }
 }
